The exam room record holds seven stage stamps, but nothing tells a caller how far the room has got. Anyone who needs the current stage must check every stamp themselves, in the right order. The record should report its furthest stamped stage directly.

Today the class only carries the eight strings, with a getter and setter each, and maps them to and from attributes of one element. A room's progress exists only as the set of stamps that happen to be filled in. After Deserialize, a missing attribute is an empty string. On an object built with the default constructor, the fields are still null. So "has this stage happened" depends on both cases. I know the update command walks the stamps in a fixed order: manager login, paper download, ready send, exam start, answer upload, exam end, logout. That is the lifecycle a caller would have to rebuild by hand to find the current stage.

I want a read-only query that walks that same order backwards and returns the attribute name of the last stage that carries a stamp, or null when none does. Returning the attribute name, for example "ExamStartHMS", reuses strings the class already writes in Serialize and reads in Deserialize. That way no new enum or constant set is needed. A numeric stage index would be shorter, but a caller could not read it without knowing the order. I also considered comparing the HMS values as times. I reject that, because the class explicitly never checks their format, and stage order is what defines progress here anyway.

A stamp counts when it is non-null and not just whitespace. This covers both the null fields of a fresh object and the empty strings produced by Deserialize. I put that check in a small private helper so it stays in one place. The query reports the furthest stamped stage even when earlier stamps are missing; it does not insist that the sequence has no gaps. Nothing else changes: Serialize, Deserialize, the accessors and the stored attributes stay as they are.

Take an element with LoginHMS="090000" and ExamStartHMS="091500" and no other stamps. Today a caller gets two strings and five empty ones, and has to decide for itself. With the new query it gets "ExamStartHMS". If the element also has LogoutHMS=" ", the query still gives "ExamStartHMS". A default-constructed object gives null. A test should pin down these three cases, and also a full record, which should give "LogoutHMS".

@@ -115,6 +115,23 @@
 		Deserialize(factory, xmlElement);
 	}
 	
+	/**
+	 * Returns the attribute name of the furthest stage that carries a stamp, taking the stages in
+	 * the order login, paper download, ready send, exam start, answer upload, exam end, logout.
+	 * Returns null when no stage is stamped.
+	 */
+	public String get_LastStage()
+	{
+		String[] names = { "LoginHMS", "PapDownloadHMS", "ReadySendHMS", "ExamStartHMS", "AnswerUploadHMS", "ExamEndHMS", "LogoutHMS" };
+		String[] stamps = { _sLoginHMS, _sPapDownloadHMS, _sReadySendHMS, _sExamStartHMS, _sAnswerUploadHMS, _sExamEndHMS, _sLogoutHMS };
+		for (int i = stamps.length - 1; i >= 0; i--)
+		{
+			if (isStamped(stamps[i]))
+				return names[i];
+		}
+		return null;
+	}
+	
 	public String NodeName()
 	{
 		return "CBTExamRoomInfo";
@@ -157,6 +174,11 @@
 	}
 	
 	
+	private static boolean isStamped(String sHMS)
+	{
+		return sHMS != null && sHMS.trim().length() > 0;
+	}
+	
 	public boolean Same(CCBTExamInfo other)
 	{
 		return true;
